An opus's picture width and height are stored as text, so every screen that wants to size the picture has to parse both and divide them, and a blank or malformed value throws. Opus beans should offer the picture's height-to-width ratio directly, with a safe fallback for bad sizes.

Right now the bean only holds `width` and `height` as plain strings behind getters and setters. The comment on `height` tells callers to parse both before computing a ratio. The list adapter does exactly that with `Integer.valueOf` on each value. Any screen that lays out the picture has to repeat that parsing. A null, empty or non-numeric size from the server then ends in a `NumberFormatException` inside view code. Computing the ratio is this bean's own job, since it is the one that knows these fields are text.

I want a single method that returns height divided by width as a float. The obvious alternative is to change the fields to ints, but that would alter the getter and setter types that callers and the JSON mapping rely on, so it is out.

I deliberately avoid a `get` prefix and call the method `heightToWidthRatio()`. A JSON library that serializes through getters would otherwise start emitting an extra property. Because the method adds no field, the serialized form of this class and of `OpusDetailInfo`, which inherits it, stays as it is.

Edge cases follow from the fields being text:
- A null `width` or `height` returns 0.
- Surrounding whitespace is trimmed before `Integer.parseInt`.
- A non-numeric value is caught as `NumberFormatException` and returns 0.
- A width of zero or below returns 0 instead of dividing by it.

0 works as a clear "unknown" signal, and callers can then fall back to a default aspect. Existing callers keep working because nothing they use changes. The comment on `height` needs updating so it points to the helper instead of only telling callers to parse by hand.

A test should pin down the normal cases and the fallbacks. With width "600" and height "300", callers today must parse both themselves to get 0.5. The new method returns 0.5f directly. Width " 400 " with height "800" gives 2.0f. Width "0", width "abc", or a null height each give 0f, where today's manual `Integer.valueOf` path throws for "abc" and for null.

@@ -25,7 +25,7 @@
 	private String content;
 	/**
 	 * height and width are text; parse both before computing a ratio, e.g. height "300" over width
-	 * "600" gives 0.5 only after conversion to numbers.
+	 * "600" gives 0.5 only after conversion to numbers. heightToWidthRatio() does this safely.
 	 */
 	private String height;
 	private String host_pic;
@@ -166,6 +166,26 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns height divided by width, or 0 when either is missing, not a whole number or the
+	 * width is not positive.
+	 */
+	public float heightToWidthRatio() {
+		if (width == null || height == null) {
+			return 0f;
+		}
+		try {
+			int w = Integer.parseInt(width.trim());
+			int h = Integer.parseInt(height.trim());
+			if (w <= 0) {
+				return 0f;
+			}
+			return (float) h / w;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public int getIscollect() {
 		return iscollect;
 	}
